Tapping a quick reply can report the wrong one. After a reply is inserted, removed or moved and the adapter is told about just that change, rows that stay on screen can hand the listener a neighbouring reply, or crash the app when the row used to sit at the end of a list that is now shorter. A quick reply is picked by its text, so a tap must always deliver the reply whose text the tapped row is showing, whatever has happened to the list since. Taps with no listener set should still do nothing.

The fault is in how the click handler finds its reply. onBindViewHolder creates a listener that closes over the position argument, and when the tap arrives it calls quickReplies.get(position) on the list as it is at that moment. The text was set from the same expression, but earlier. The two agree only while the list keeps the same item at that index, and nothing in the handler makes sure it does.

RecyclerView doesn't promise to rebind a row because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders it already has and leaves their contents alone, since what they display is still right. The captured integer is not offset with them. The class comment tells callers to use the adapter's notify methods after changing the list, without restricting them to notifyDataSetChanged, so a caller following it with a ranged call runs straight into this.

Take three replies, "Hi", "On my way" and "Thanks", bound at 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row reading "On my way" still holds position 1, and index 1 is now "Thanks", so tapping it reports "Thanks". The row reading "Thanks" holds position 2 in a list of size 2, so get throws IndexOutOfBoundsException from inside the click handler. An insertion at the front goes wrong in the other direction: the row bound at 1 then reports "Hi".

The obvious repair is to ask the holder for its adapter position at tap time and index the list with that. It fixes the shifted rows, but it needs a branch for NO_POSITION, and it still goes through the list. Between the caller changing the list and notifying the adapter, or before the pending layout has run, a looked-up index can point at something other than the text on screen. What the user chose is the text, so I would rather not translate it into an index and back at all.

So the holder remembers the QuickReplyInfo it was last bound to. A bind method on QuickReplyViewHolder stores the reply and sets the text from it in one step, which means the two can't drift apart, and the tap passes that stored object to onReplyClick. In the example, the row reading "On my way" reports "On my way" and the row reading "Thanks" reports "Thanks", with no index involved and therefore nothing to run out of bounds.

Once the handler no longer depends on a position, there is no reason to build a new one on each bind. I install it in the holder's constructor, right after the text view is looked up, and it reads the bound reply when the tap happens. A recycled holder needs no special care, because its next bind replaces the stored reply together with the text. The handler can't meaningfully run before the first bind, as a row isn't shown until it has been bound, so I add no null check for the stored reply.

The listener field is still read at tap time with the same null check. That matters because QuickReplyPanel constructs the adapter with its mDatas list and only then calls setListener; a listener set or replaced after rows are bound must take effect without a rebind, and it does. The constructor, the OnReplyClickListener signature and the public textView field all keep their shape, so that code compiles as it stands. Whether the panel uses ranged notifications today would still have to be checked, but the adapter should be right either way.

Two results are visible to a caller. If an element is swapped in the list without any notification, a tap now yields the old reply still on display, where today it yields the new element at that index; that follows from the rule, and notifying the adapter brings both up to date. Likewise, a tap that lands on a row still animating out after its removal reports the removed reply, where today it reports whatever took its index or throws. I state the contract on the interface method and in the class comment so that listeners know to expect the reply shown.

A test should bind three holders, remove the first item from the list without rebinding, click the remaining two text views and check that each delivers its own reply object. The same check after an insertion at index 0 covers the opposite shift. It is also worth rebinding one holder to a different reply and confirming that the click follows the new one, and clicking with no listener set and then with one set after binding, to hold on to the behaviour that is already correct.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of QuickReplyInfo items in a RecyclerView, one inflated text row per item
  * displaying getTxt. Taps are reported through an optional OnReplyClickListener set with
- * setListener. The list passed to the constructor is stored as given, so after changing it the
- * caller must use the adapter's notify methods.
+ * setListener, which receives the reply the tapped row shows. The list passed to the constructor
+ * is stored as given, so after changing it the caller must use the adapter's notify methods.
  */
 package app.quickreply.ui;
 
@@ -26,6 +26,8 @@
     public OnReplyClickListener listener;
 
     public interface OnReplyClickListener {
+        // quickReplyInfo is the reply whose text the tapped row shows, even if the list has changed
+        // since the row was bound.
         void onReplyClick(QuickReplyInfo quickReplyInfo);
     }
 
@@ -44,18 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuickReplyViewHolder holder, final int position) {
-        holder.textView.setText(quickReplies.get(position).getTxt());
-        // The click handler captures the position at bind time. Taps while no listener is set are
-        // ignored.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReplyClick(quickReplies.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull QuickReplyViewHolder holder, int position) {
+        // The position is only valid during this call: rows that shift after an insert, remove or
+        // move are not rebound. The holder therefore keeps the reply and not its index.
+        holder.bind(quickReplies.get(position));
     }
 
     @Override
@@ -67,11 +61,28 @@
 
     public class QuickReplyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // The reply this row shows, replaced together with the text on every bind.
+        private QuickReplyInfo boundReply;
 
         public QuickReplyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once per holder and reused on every rebind.
             textView = itemView.findViewById(R.id.txt_quick_reply);
+            // Set once per holder; the bound reply and the listener are both read at tap time.
+            // Taps while no listener is set are ignored.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onReplyClick(boundReply);
+                    }
+                }
+            });
+        }
+
+        void bind(QuickReplyInfo quickReplyInfo) {
+            boundReply = quickReplyInfo;
+            textView.setText(quickReplyInfo.getTxt());
         }
     }
 
